On the redesigned admin dashboard, every tile tap navigates straight away, whatever is already opening. Two quick taps on one tile put the same screen on the back stack twice, and quick taps on two tiles stack both screens, so the user has to press back more than once to return. One visit to the dashboard should open one screen, with the first tap winning and the tiles working again on return. Please also rework the routing so that each tile's destination and arguments are stated together in one place. Destinations, the pending bill filter and the click method names must stay as they are.

Every click method on this dashboard hands a destination id and an optional Bundle to `open`, and `open` does one thing: it finds the controller from `binding.getRoot()` and calls `navigate`. Nothing there asks whether the dashboard is still the screen the user is on. That is the cause of the problem, because the controller and the visible views do not move at the same moment.

When `navigate` runs for a fragment destination, the controller updates its back stack at once, while the fragment transaction that replaces the view is normally carried out a little later. Until then the tiles remain on screen and can still receive clicks, and an exit animation would stretch that period. A second tap in that window reaches `open` again with a live binding and is treated like the first.

Take two quick taps on the ticket tile. Under the present lines the first call navigates to `R.id.nav_adminSupportTicketFragment` and so does the second, and since no options are passed, the controller adds a second entry for the same destination. The stack reads dashboard, ticket, ticket, and the user presses back twice to get home. With a tap on the expense tile followed quickly by one on the report tile, it reads dashboard, `adminExpense`, `adminReportFragment`, and the expense screen turns up on the way back even though the user never really saw it.

The controller already knows the answer to the missing question through `getCurrentDestination`. So I remember the destination that is current when the first tile of a view is tapped, in a field called `origin`, and let later taps through only while the current destination has the same id. In the ticket example the first tap finds `origin` null, stores the dashboard's destination and navigates. The second finds `nav_adminSupportTicketFragment` current, sees that its id differs from the stored one and returns. The stack is dashboard, ticket, and one press of back is enough.

Single-top navigation options look like the lighter answer, but they only cover half of this. They prevent a second copy when the same destination is already on top, so the ticket case would be fine, yet the expense and report case would still stack two different screens. A time-based debounce covers both but needs an arbitrary interval, which is too short on a slow device and swallows deliberate taps on a fast one. Asking where the controller is has neither weakness.

A plain boolean set on the first tap and cleared in a resume callback is also tempting. It goes wrong if a tile ever leads to a dialog destination, because the dashboard may stay resumed beneath the dialog and the flag would never be cleared. With the comparison, closing the dialog makes the dashboard's destination current again and the next tap works without any callback. I don't know that any of these ten destinations is a dialog, but I would rather not depend on it.

I read the starting destination at the first tap instead of hard-coding an id. The admin graph's `nav_admin_dashboard` belongs to a different fragment, so comparing with that constant could silently disable every tile here. Reading it in an earlier view callback is possible too, but the root might not be attached under the navigation host yet in some hosting setups, and the controller lookup would then fail. At the first tap the lookup happens exactly when it happens today, so no new failure point appears.

The stored destination belongs to the view, so I clear it in `onDestroyView` next to the binding. When the user comes back and the view is built again, the first tap records a fresh value. This also limits the one imperfect case: if navigation from somewhere else, perhaps a drawer, is already under way when the first tile is tapped, the tap records that other destination and navigates, just as it does now. The wrong value then disappears with the view.

If the controller reports no current destination on the first tap, `origin` stays null and the call goes on to `navigate`, so that situation behaves as before. If a destination has been recorded and the controller later reports none, the tap is ignored. I compare ids, not object references, because the id is what identifies a destination in the graph, and an equal id should count as the same place even if the graph object has been replaced.

The routes themselves are spread over ten methods, nine passing null and one assembling a Bundle by hand. I gather them in a private enum, `Tile`, where each constant holds its destination and an optional status. `open` then takes a tile, so every click passes through the same check and no handler can route around it with a loose id. The alternative of keeping ids and a Bundle as parameters would fix the stacking, but would leave the routing table scattered.

The approve bill tile is the one to be careful with. Today it opens `R.id.nav_admin_bill_collection` with `tStatus` set to `Pending`. Under the new lines its constant carries the status `Pending`, and `arguments` builds a new Bundle with the same key and value on each call, so no mutable Bundle is shared between openings. For the other nine the status is null and `arguments` returns null, which is what those handlers pass now. The bill receive tile still leads to `clientList`, distinct from `nav_admin_client_list`. The layout's binding calls the ten public methods by name, so their names and empty parameter lists stay.

A test should pin down both halves. With a test controller on the dashboard's destination, two calls to `onCreateTicketClick` should leave one ticket entry, and `onExpenseClick` followed by `onReportClick` should leave only the expense screen. After popping back, a further click should navigate again, both with a rebuilt view and with the same one. A table check over all ten methods should confirm each destination id, and that only the approve tile supplies arguments, with `tStatus` equal to `Pending`.

@@ -1,7 +1,8 @@
 /*
  * Inflates the dashboard tiles and routes each tile click to a fixed destination of the admin
  * navigation graph. The employee flag is set on the binding from the session's user type. Nothing
- * is loaded, and the base class's data and error hooks are left empty.
+ * is loaded, and the base class's data and error hooks are left empty. A tile click is ignored once
+ * another click has already moved the controller away from the dashboard.
  */
 package com.calmeria.ispdigital.apps.adminISPDigital.views.dashboard;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.calmeria.ispdigital.R;
@@ -27,6 +30,9 @@
 public class AdminDashboardV2 extends AdminBaseFragment {
 
     private FragmentAdminDashboardV2Binding binding;
+
+    // The destination that was current when the first tile of this view was tapped, null before that.
+    private NavDestination origin;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,54 +60,60 @@
     }
 
     /**
-     * Every tile navigates through the controller of this view, with optional arguments.
+     * Every tile navigates through the controller of this view. The tiles stay clickable until the
+     * view is replaced, so a tap that comes after the controller has left the dashboard is ignored.
      */
-    private void open(int destinationId, Bundle args) {
-        Navigation.findNavController(binding.getRoot()).navigate(destinationId, args);
+    private void open(Tile tile) {
+        NavController controller = Navigation.findNavController(binding.getRoot());
+        NavDestination current = controller.getCurrentDestination();
+        if (origin == null) {
+            origin = current;
+        } else if (current == null || current.getId() != origin.getId()) {
+            return;
+        }
+        controller.navigate(tile.destinationId, tile.arguments());
     }
 
     public void onCreateClientClick() {
-        open(R.id.clientCreationFragment, null);
+        open(Tile.CREATE_CLIENT);
     }
 
     public void onClientListClick() {
-        open(R.id.nav_admin_client_list, null);
+        open(Tile.CLIENT_LIST);
     }
 
     public void onClientMonitoringClick() {
-        open(R.id.nav_admin_monitoring, null);
+        open(Tile.CLIENT_MONITORING);
     }
 
     public void onBillReceiveClick() {
         // The bill receive tile opens the clientList destination.
-        open(R.id.clientList, null);
+        open(Tile.BILL_RECEIVE);
     }
 
     public void onClientRequestClick() {
-        open(R.id.adminClientRequest, null);
+        open(Tile.CLIENT_REQUEST);
     }
 
     public void onApproveBillClick() {
-        Bundle args = new Bundle();
         // The bill collection screen is opened with tStatus set to "Pending".
-        args.putString("tStatus", "Pending");
-        open(R.id.nav_admin_bill_collection, args);
+        open(Tile.APPROVE_BILL);
     }
 
     public void onCreateTicketClick() {
-        open(R.id.nav_adminSupportTicketFragment, null);
+        open(Tile.CREATE_TICKET);
     }
 
     public void onExpenseClick() {
-        open(R.id.adminExpense, null);
+        open(Tile.EXPENSE);
     }
 
     public void onCreateTaskClick() {
-        open(R.id.taskManagementFragment, null);
+        open(Tile.CREATE_TASK);
     }
 
     public void onReportClick() {
-        open(R.id.adminReportFragment, null);
+        open(Tile.REPORT);
     }
 
     @Override
@@ -110,5 +122,39 @@
         // The binding is dropped with the view, so a tile click after onDestroyView would find it
         // null.
         binding = null;
+        origin = null;
+    }
+
+    /**
+     * Where each tile leads, and the tStatus its screen is opened with, if any.
+     */
+    private enum Tile {
+        CREATE_CLIENT(R.id.clientCreationFragment, null),
+        CLIENT_LIST(R.id.nav_admin_client_list, null),
+        CLIENT_MONITORING(R.id.nav_admin_monitoring, null),
+        BILL_RECEIVE(R.id.clientList, null),
+        CLIENT_REQUEST(R.id.adminClientRequest, null),
+        APPROVE_BILL(R.id.nav_admin_bill_collection, "Pending"),
+        CREATE_TICKET(R.id.nav_adminSupportTicketFragment, null),
+        EXPENSE(R.id.adminExpense, null),
+        CREATE_TASK(R.id.taskManagementFragment, null),
+        REPORT(R.id.adminReportFragment, null);
+
+        private final int destinationId;
+        private final String status;
+
+        Tile(int destinationId, String status) {
+            this.destinationId = destinationId;
+            this.status = status;
+        }
+
+        private Bundle arguments() {
+            if (status == null) {
+                return null;
+            }
+            Bundle args = new Bundle();
+            args.putString("tStatus", status);
+            return args;
+        }
     }
 }
